When the city and area screen is recreated, for example after a rotation or after the system has reclaimed the process, it goes back to the choice that came with its intent. Anything the user has picked on the screen since then is overwritten or lost, so they have to find their city again.

Please make the screen keep the current selection across recreation. A first opening must behave as it does today, both with and without a previous choice in the intent, and callers should not have to change how they start the screen.

initView receives savedInstanceState but never reads it. Its only source for a previous choice is the intent extra "arg_param_date_bean". Android hands a recreated activity the same intent it was started with, so every recreation copies the opening choice into viewModel.selection again, and also into viewModel.cityId, viewModel.areaId and viewModel.areaPosition. Nothing in that block distinguishes a first opening from a return to a screen that the user has already worked on.

There are two forms of recreation, and they fail differently. After a rotation the view model probably survives, because BaseVmActivity most likely obtains it in the usual way. In that case the newer choice is still in memory, and initView itself overwrites it. After process death the view model is new, so the newer choice is gone before initView runs, and the intent only brings back the older one.

The smallest fix would be to skip the copy whenever savedInstanceState is not null. That would protect a surviving view model after a rotation. After process death, however, it would leave a fresh view model with its defaults, so even the opening choice would be lost, which is worse than today. Writing the selection to the instance state covers both cases with one mechanism. I therefore override onSaveInstanceState to store viewModel.selection, and I let initView prefer that stored bean over the extra.

The selection is the right object to store because it already holds all six values that the copy needs: both ids, both positions, name and otherName. SelectCityBean already travels through the intent as a serializable extra, so the same form suits the Bundle. I assume that viewModel.selection is itself a SelectCityBean, since the copy fills exactly the same properties, but this has to be checked against CitySelectViewModel. I also assume that the two selection handlers write a pick into viewModel.selection. If one of them only updates the view model's own fields, that handler needs a follow-up.

Take an intent whose bean has cityPosition 2 and areaPosition 3, and a user who then moves the selection to cityPosition 5 and areaPosition 0 before rotating. With the present lines, initView puts 2 and 3 back into viewModel.selection, and areaPosition 3 into the view model's own field. With the new lines, the stored bean carries 5 and 0, so the selection ends up with 5 and 0 and viewModel.areaPosition becomes 0. On a first opening savedInstanceState is null, the elvis operator falls through to the extra, and the result is 2 and 3 as before.

If the extra is absent on a first opening, bean is null and nothing is copied, as today. If such a screen is recreated before any pick, the stored selection holds default values and these are copied back. For viewModel.selection that makes no difference, but the view model's own cityId, areaId and areaPosition then take the selection's defaults instead of their own. The two sets of defaults probably agree, and it is worth confirming that they do. After a rotation the Bundle may return the very same object that viewModel.selection refers to. Copying its properties onto themselves is harmless.

The position of the copy in initView stays the same, ahead of the loading dialog and the adapter listeners, so the restored values are in place just as early as the intent values are now. ProductConsultDialog starts this screen with a plain Intent for SelectCityActivity, and that keeps working because the extra's key and meaning do not change. The new key is private to the companion object and is only used with the instance state. The file's header comment names the intent as the only source, so it has to mention the saved state too.

A test should launch the activity with a bean, change viewModel.selection, recreate the activity and check that all six selection values and the three separate view model fields match the changed selection. It should do this once with a surviving view model and once with a fresh one. A second case should launch without saved state and check that the intent's values are applied, and that without the extra the defaults remain.

@@ -1,5 +1,6 @@
 /*
- * Sets up a city and area selection screen: it copies a previous choice from the intent into the
+ * Sets up a city and area selection screen: it copies a previous choice, taken from the saved
+ * instance state if there is one and otherwise from the intent, into the
  * view model, including otherName, then attaches CitySelectedHandler and AreaSelectedHandler to
  * the two adapters. Next it shows the loading dialog and starts CityDataLoader inside the view
  * model's launch. The restored ids and area position are in place before loading starts. Changes
@@ -26,23 +27,25 @@
     override fun initView(savedInstanceState: Bundle?) {
         //沉浸式状态栏
         StatusBarUtils.setStatusBarHeight(this, StatusBarHeightHolder(this).statusBarHeight, binding.statusBarView)
-        // When the extra is absent or not a SelectCityBean, the cast gives null, nothing is copied
-        // and the selection keeps its defaults.
-        this.intent?.apply {
-            val bean = this.getSerializableExtra("arg_param_date_bean") as? SelectCityBean
-            bean?.let {
-                viewModel.selection.cityId = bean.cityId
-                viewModel.selection.cityPosition = bean.cityPosition
-                viewModel.selection.areaId = bean.areaId
-                viewModel.selection.areaPosition = bean.areaPosition
-                viewModel.selection.name = bean.name
-                viewModel.selection.otherName = bean.otherName
-                // The city id, area id and area position are copied a second time into the view
-                // model's own fields, apart from the selection record.
-                viewModel.cityId = bean.cityId
-                viewModel.areaId = bean.areaId
-                viewModel.areaPosition = bean.areaPosition
-            }
+        // A recreated screen takes the selection it had when its state was saved. The intent still
+        // holds the choice the screen was opened with, so it only counts without a saved one.
+        val savedBean = savedInstanceState?.getSerializable(selectionStateKey) as? SelectCityBean
+        // When there is no saved selection and the extra is absent or not a SelectCityBean, the
+        // bean is null, nothing is copied and the selection keeps its defaults.
+        val bean = savedBean
+            ?: this.intent?.getSerializableExtra("arg_param_date_bean") as? SelectCityBean
+        bean?.let {
+            viewModel.selection.cityId = bean.cityId
+            viewModel.selection.cityPosition = bean.cityPosition
+            viewModel.selection.areaId = bean.areaId
+            viewModel.selection.areaPosition = bean.areaPosition
+            viewModel.selection.name = bean.name
+            viewModel.selection.otherName = bean.otherName
+            // The city id, area id and area position are copied a second time into the view
+            // model's own fields, apart from the selection record.
+            viewModel.cityId = bean.cityId
+            viewModel.areaId = bean.areaId
+            viewModel.areaPosition = bean.areaPosition
         }
         viewModel.loadingChange.showDialog.value = "加载中"
 
@@ -57,6 +60,9 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Key of the current selection in the saved instance state.
+        private const val selectionStateKey = "state_selection"
     }
 
     /**
@@ -69,4 +75,12 @@
         binding.backImg.setDebouncedClickListener { finish() }
         binding.closeImg.setDebouncedClickListener { finish() }
     }
+
+    /**
+     * Stores the current selection, so that initView can restore it when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(selectionStateKey, viewModel.selection)
+    }
 }
